On the NRW tabs, the report area is blank while a report loads and equally blank when the server returns a report with no entries, so users cannot tell waiting from empty. A failed load is a dead end: the message stays until the user changes a pick or leaves the screen and returns.

The tab should show its progress indicator while a report loads and say so when a report has no entries. After a network or request failure, it should invite the user to tap the message and load the same selection again. Messages the server sends with its reply stay unchanged.

The collector handles two kinds of waiting but only shows one of them. Its progress bar is bound to the state being FiscalListState.Loading, so once a Success state arrives the bar is hidden. The same block then clears tVReport and suspends in loadReport. For as long as that call takes, the user sees the pickers and an empty area, with no hint that anything is happening.

The empty area is ambiguous in a second way. A reply with code "1" is turned into text by joining its reportList with newlines, and joining nothing gives an empty string. A finished report with no entries therefore looks exactly like one that is still on its way. Adding only a progress indicator would leave the user staring at a blank area once the bar disappears, so both cases belong to the same change.

The third gap is failure. GenericError and NetworkError become a line of text, and the block then ends. Nothing runs again until uiState emits or the lifecycle restarts the collection. Choosing the item a Spinner already shows normally fires no selection callback, so the natural attempt to ask again does nothing. The user has to move to another month and back, or leave the screen and return, just to repeat one request.

I keep the report load inside the collectLatest block instead of launching it separately. That block already has the property I need most: a new emission cancels whatever is still suspended, so an old reply cannot overwrite a newer one. If the retry ran in its own coroutine started from a click listener, I would have to track that job and cancel it myself on every pick. Treating the wait for a tap as one more suspension point gives me the same cancellation for free.

Another route would be a retry counter combined with uiState, so that a tap produces a fresh emission. But every Success emission rebuilds both adapters and sets the selections again, and a retry has no reason to touch the pickers. It would also send a purely local event through the part that renders shared state. A loop around loadReport, with the fiscal year and month fixed for its lifetime, repeats only the request that failed.

So the load moves into a suspending helper, showReport. It shows the bar, calls loadReport, hides the bar and writes the text. If the result cannot be retried it returns. Otherwise it appends the invitation, suspends until a tap, clears the message and goes round again. Clearing matters on the second pass, because an old failure next to a spinning bar would suggest that the new attempt has already failed.

The decision about what is retryable sits with the mapping from result to text. GenericError and NetworkError mean that no usable reply came, so asking again makes sense. A Success whose code is not "1" is different: the server answered and supplied its own message, and I leave that message exactly as it is, with no invitation. I carry the text as a nullable CharSequence, because the present lines hand the message straight to the TextView, and I do not want to assume more about its type than they do.

Take a NetworkError for a fiscal year with id 3 and month 2. Under the present lines the area is blank during the call, then reads "Network Error", and the block is finished. Under the new lines the bar is visible during the call, then the area reads "Network Error" with "Tap to retry" on the line below. A tap empties the text, shows the bar and calls loadReport(3, 2) again. If that attempt succeeds with one entry named Tank and quantity 40, the text becomes "Tank: 40", as it would today.

Now take a reply with code "1" and an empty reportList. Today the joined string is "", and that is what the TextView gets. With the new lines the same empty string is replaced by "No entries for this selection". I test the joined string instead of the list, which is safe because each entry contributes at least a colon and a space, so only a list without entries can give an empty result. A code of "0" with the message "Not ready" still shows just "Not ready".

Waiting for the tap needs some care. A continuation may be resumed only once, so the listener removes itself before resuming, and a quick second tap finds nothing to call. When a new pick or a stopped screen cancels the wait, a finally block removes the listener as well. Setting a click listener also makes a view clickable, and clearing it does not undo that, so I remember the earlier value and restore it. Otherwise a loaded report might keep reacting to touches as if it did something.

The bar needs no finally block of its own. If a pick cancels a load while the bar is visible, the next state sets the bar from scratch before anything else. If the screen stops, the collection is cancelled, and on restart the current state sets the bar again. After the restart the report is requested anew, even if the previous attempt had been waiting for a tap, which is how a restart already behaves. Whether the bar sits well beside visible pickers depends on the fragment_nrw layout, which still has to be checked on a device.

The abstract loadReport keeps its signature. ConsumptionFragment and ProductionFragment are both built on this class through their AndroidEntryPoint annotation, so they gain the behaviour without changes. What is new for them is that the method can be called repeatedly with the same arguments after a failure, and its comment should say so. The file header and the collectLatest comment describe a block that ends with the reply, so they have to mention the wait for a tap too. A failure of the fiscal-year list itself keeps its present display, since repeating that request is a matter for the view model.

A test should use a fragment whose loadReport is controlled by the test. It should pin down that the bar is visible while the call is suspended and hidden afterwards, that a NetworkError followed by a tap leads to a second call with the same two arguments, and that a tap after a successful load causes no call. It should also change the month while a failed report waits, then tap during the new load, and confirm that the old selection is not requested again. The empty report and the reply with another code each deserve a check on their exact text.

@@ -2,8 +2,9 @@
  * Base class of the NRW tabs. A subclass supplies only loadReport, and this class ties NRWVM's
  * uiState to the two picker spinners and writes the loaded report into one TextView. The year and
  * month picks live in the activity-scoped view model, so every tab shows the same selection. Each
- * Success state rebuilds both spinners, restores their selections and then suspends in loadReport
- * until the reply comes.
+ * Success state rebuilds both spinners, restores their selections and then suspends in showReport,
+ * which shows the progress bar until the reply comes. After a failed load it stays suspended there
+ * until the user taps the message, and then loads the same selection again.
  */
 package com.example.habib.metermarkcustomer.admin.activities.nrw.fragments
 
@@ -27,11 +28,14 @@
 import com.example.habib.metermarkcustomer.repo.network.ApiResult
 import com.example.habib.metermarkcustomer.repo.network.dto.NRWReport
 import javax.inject.Inject
+import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * One NRW tab: the activity's fiscal-year and month picks, and this tab's report for them.
+ * One NRW tab: the activity's fiscal-year and month picks, and this tab's report for them. A
+ * report that could not be loaded can be requested again by tapping its message.
  */
 abstract class NRWReportFragment : Fragment(R.layout.fragment_nrw) {
 
@@ -43,7 +47,12 @@
      */
     private val viewModel: NRWVM by activityViewModels()
 
-    /** The report of the fiscal year [fyId] for the month [monthIndex], 0 for all months. */
+    /**
+     * The report of the fiscal year [fyId] for the month [monthIndex], 0 for all months.
+     *
+     * It is called again with the same arguments when the user retries after a failure, so each
+     * call must make a new attempt.
+     */
     abstract suspend fun loadReport(fyId: Int, monthIndex: Int): ApiResult<NRWReport>
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,9 +82,11 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // collectLatest cancels the running block when uiState emits again, even while a
-                // load is still suspended. A slow reply for an older pick therefore never
-                // overwrites the text for a newer one.
+                // load is still suspended or a failed one waits for its retry tap. A slow reply or
+                // a late tap for an older pick therefore never overwrites the text for a newer one.
                 viewModel.uiState.collectLatest { state ->
+                    // This is the wait for the fiscal years; showReport shows the bar again while
+                    // the report loads.
                     progressBar.isVisible = state is FiscalListState.Loading
                     tVError.isVisible = state is FiscalListState.Error
                     lLPickers.isVisible = state is FiscalListState.Success
@@ -98,17 +109,65 @@
                     val fiscalYear = state.selectedFiscalYear ?: return@collectLatest
                     spFiscalYear.setSelection(state.fiscalYearList.indexOf(fiscalYear))
 
-                    tVReport.text = when (val result = loadReport(fiscalYear.id, state.selectedMonth)) {
-                        is ApiResult.Success -> if (result.data.code == "1") {
-                            result.data.reportList.joinToString("\n") { "${it.name}: ${it.quantity}" }
-                        } else result.data.message
-                        is ApiResult.GenericError -> result.error ?: "Something wrong"
-                        // safeApiCall returns this for an IOException, such as when the server
-                        // cannot be reached.
-                        ApiResult.NetworkError -> "Network Error"
-                    }
+                    showReport(fiscalYear.id, state.selectedMonth, progressBar, tVReport)
                 }
             }
+        }
+    }
+
+    /** The text for a finished load, and whether loading again may give a better one. */
+    private class ReportText(val text: CharSequence?, val canRetry: Boolean)
+
+    /**
+     * Loads the report and writes it into [tVReport], with [progressBar] visible during the load.
+     * After a failure it waits for a tap on the message and tries again, until a reply comes or
+     * the caller is cancelled.
+     */
+    private suspend fun showReport(fyId: Int, monthIndex: Int, progressBar: ProgressBar, tVReport: TextView) {
+        while (true) {
+            progressBar.isVisible = true
+            val report = describe(loadReport(fyId, monthIndex))
+            progressBar.isVisible = false
+            if (!report.canRetry) {
+                tVReport.text = report.text
+                return
+            }
+            tVReport.text = "${report.text}\nTap to retry"
+            tVReport.awaitTap()
+            // The old failure must not stand beside the progress bar of the new attempt.
+            tVReport.text = ""
+        }
+    }
+
+    private fun describe(result: ApiResult<NRWReport>): ReportText = when (result) {
+        // Any reply of the server is final, also one that only carries a message.
+        is ApiResult.Success -> ReportText(
+            if (result.data.code == "1") {
+                result.data.reportList.joinToString("\n") { "${it.name}: ${it.quantity}" }
+                    .ifEmpty { "No entries for this selection" }
+            } else result.data.message,
+            canRetry = false
+        )
+        is ApiResult.GenericError -> ReportText(result.error ?: "Something wrong", canRetry = true)
+        // safeApiCall returns this for an IOException, such as when the server cannot be reached.
+        ApiResult.NetworkError -> ReportText("Network Error", canRetry = true)
+    }
+
+    /** Suspends until this view is tapped; the listener is removed on cancellation as well. */
+    private suspend fun View.awaitTap() {
+        val wasClickable = isClickable
+        try {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                setOnClickListener {
+                    // A continuation can be resumed only once, so a second tap must not get here.
+                    setOnClickListener(null)
+                    continuation.resume(Unit)
+                }
+            }
+        } finally {
+            setOnClickListener(null)
+            // Setting a listener makes a view clickable, and clearing it does not undo that.
+            isClickable = wasClickable
         }
     }
 
